On the contact screen, tapping a phone icon when the app does not yet hold the call permission only shows the system permission prompt. If the user allows it, nothing else happens, so they must tap the icon a second time before the number is dialled. That looks broken and makes people think the call button does not work.

Once the user grants the permission from that prompt, the number they tapped should be dialled straight away. A denial or a cancelled prompt should still place no call. Both phone icons need to behave the same way.

Each phone icon's click listener follows the same steps. It reads the stored number with ShareprefManager.getExamData, under "call" or "call2", and skips empty values. It builds an ACTION_CALL intent with a "tel:" URI and starts it only if CALL_PHONE is already granted. Otherwise it calls requestPermissions with request code 1 and returns. The activity never overrides onRequestPermissionsResult, so the system's answer to that request goes nowhere. The header comment says so too: "that tap does not dial". The user grants the permission and is left looking at the same screen.

The cause is simple. Once the listener hands off to the permission dialog, nothing remembers which number was tapped, and nothing reacts to the result. To fix this, the activity has to keep the pending number while the dialog is open and handle the result for request code 1.

I move the shared logic into one private helper, dial(String number). It returns early on an empty number. If CALL_PHONE is granted, it builds and starts the ACTION_CALL intent. If not, it stores the number in a pendingNumber field and requests the permission with REQUEST_CALL_PHONE, a constant equal to 1, so the request code stays the same. Each listener then only reads its key at tap time and passes the value to dial, which keeps the behaviour of reading the stored number again on every tap. The two listeners are copies today, so a shared helper is cleaner than adding the pending-number bookkeeping twice. The comment explaining why ACTION_CALL needs the permission up front moves into the helper with the code it describes.

In onRequestPermissionsResult I first call super, which AppCompatActivity expects. Then, for REQUEST_CALL_PHONE, I take pendingNumber and clear the field. I call dial again only if grantResults is non-empty, its first entry is PERMISSION_GRANTED, and the number is not empty. I clear the field first so that a denial or a cancelled prompt cannot leave an old number behind for a later result. An empty grantResults array happens when the request is interrupted, and the length check covers it. Calling dial on the granted path is safe: checkSelfPermission now reports granted, so the helper goes straight to startActivity and cannot loop back into another request.

I considered re-reading the preference in the result callback instead of storing the number. That would need to know which icon was tapped, so it would still need state. Storing the number itself is simpler, and it dials exactly what the user chose. I also considered switching to ACTION_DIAL, which needs no permission. That changes what the screen does, since the call would no longer go through without the dialer, so I keep ACTION_CALL.

There is one edge case. If the activity is recreated while the prompt is showing, for example on rotation, the new instance starts with pendingNumber null. The result then places no call, which is the same as today. The email and WhatsApp views remain display-only, and nothing else on the screen changes.

Suppose "call" holds "9876543210" and CALL_PHONE is not yet granted. Today, tapping img1 shows the prompt. Choosing allow does nothing, and a second tap starts ACTION_CALL with tel:9876543210. After the change, the first tap stores "9876543210" and shows the prompt. Choosing allow immediately starts ACTION_CALL with tel:9876543210. If the user chooses deny, both versions place no call, and the new code also leaves pendingNumber null. With permission already granted, tapping img2 with "call2" set dials that number at once, just as it does now.

A test should cover four cases. Tapping img1 without the permission should record a permission request with code 1. Delivering a granted result for code 1 should start an activity with ACTION_CALL and the tel: URI of the stored "call" value. Delivering a denied result, or an empty grantResults array, should start nothing. Finally, img2 should dial the "call2" value through the same path.

The header comment at the top of the class currently says the tap does not dial after the request, so I rewrite that sentence to describe the new flow.

@@ -3,8 +3,9 @@
  * ShareprefManager.getExamData under the keys "call", "call2", "email" and "whatsapp". The user
  * can dial either phone number by tapping its icon. Each icon handler reads the stored number
  * again at tap time and does nothing when it is empty. It places an ACTION_CALL only if CALL_PHONE
- * is already granted. Otherwise it requests the permission with request code 1, and that tap does
- * not dial.
+ * is already granted. Otherwise it remembers the tapped number and requests the permission with
+ * request code 1; if the user grants it, that number is dialled right away, and a denial or a
+ * cancelled request places no call.
  */
 package com.calteto.royalclub;
 
@@ -25,6 +26,11 @@
 
 public class Contactus extends AppCompatActivity {
 
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    // Number tapped while CALL_PHONE was still being requested; dialled once the user grants it.
+    private String pendingNumber;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,33 +50,43 @@
         img1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!TextUtils.isEmpty(ShareprefManager.getExamData("call", Contactus.this))) {
-                    Intent i = new Intent(Intent.ACTION_CALL);
-                    i.setData(Uri.parse("tel:" + ShareprefManager.getExamData("call", Contactus.this)));
-                    // ACTION_CALL dials straight away without showing the dialer, which is why
-                    // CALL_PHONE must already be granted before startActivity.
-                    if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                        startActivity(i);
-                    } else {
-                        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1);
-                    }
-                }
+                dial(ShareprefManager.getExamData("call", Contactus.this));
             }
         });
         ImageView img2=findViewById(R.id.img2);
         img2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!TextUtils.isEmpty(ShareprefManager.getExamData("call2", Contactus.this))){
-                    Intent i = new Intent(Intent.ACTION_CALL);
-                    i.setData(Uri.parse("tel:" + ShareprefManager.getExamData("call2", Contactus.this)));
-                    if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                        startActivity(i);
-                    } else {
-                        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1);
-                    }
-                }
+                dial(ShareprefManager.getExamData("call2", Contactus.this));
             }
         });
     }
+
+    private void dial(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        // ACTION_CALL dials straight away without showing the dialer, which is why
+        // CALL_PHONE must already be granted before startActivity.
+        if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            Intent i = new Intent(Intent.ACTION_CALL);
+            i.setData(Uri.parse("tel:" + number));
+            startActivity(i);
+        } else {
+            pendingNumber = number;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CALL_PHONE) {
+            String number = pendingNumber;
+            pendingNumber = null;
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && !TextUtils.isEmpty(number)) {
+                dial(number);
+            }
+        }
+    }
 }
